Memo playback can only be started or stopped. When the home screen is covered for a moment, a live memo that is half drawn has to be cancelled, and the next start replays it from the first stroke. Callers should be able to call pause() and resume() on the memo animation and ask isPaused(). A live memo should continue from where it was. A memo paused in the middle of its fade must stay visible meanwhile, and resuming must respect the live memo setting as it is then. Existing start, stop and isRunning callers that never pause should notice nothing.

Playback in this class follows the Animatable contract, so the only controls are start, stop and isRunning. In mode 2 the comment on stop says that cancelling also clears result, and that the next start therefore builds a fresh AnimatorSet. Nothing remembers how far the memo had got. A short interruption costs the viewer the whole replay.

The timing of the sequence shows what is lost. After the count-up the memo holds for 10 s, fades out over 450 ms, waits 150 ms and fades in over 500 ms. Suppose the interruption comes 4 s into the hold. With the present lines the caller can only stop and then start, which goes through startLiveMemoAnimation(500) and so waits 500 ms, counts up again and holds for the full 10 s. With pause and resume, the same set continues and 6 s of the hold remain.

The platform already gives me most of this for mode 2. AnimatorSet has its own pause and resume, and they keep the position across all children, including their start delays. I could store the elapsed time myself and seek a new set to it, but that would duplicate what the set does and would also run the listeners a second time. So pause in mode 2 is a call on the set held in result, provided that it is running and not already paused.

The fades need more care. A bare pause freezes the view's alpha wherever it is, and in the 150 ms wait that is 0, so the memo would be gone for as long as the pause lasts. I keep the current alpha in pausedAlpha, show the memo at 1.0, and put the saved value back just before the set resumes. For example, a pause 50 ms into the wait saves 0.0 and shows 1.0; on resume the view goes back to 0.0, the other 100 ms pass, and the 500 ms fade-in runs. During the count-up and the hold the alpha is normally 1.0 already, so saving and restoring it changes nothing there.

Mode 3 is harder because result can be either of two controllers. If it is the mode 2 instance, pause simply delegates. If it is the plain AnimationTargets, this class only uses it through Animatable, which has no pause. I do not want to rely on abilities of that class that I have not checked. Stopping it and starting it again on resume is the honest option, and a flag called restartOnResume records that this has happened. The task promises an exact continuation only for the live memo, so this is enough.

Resuming in mode 3 also has to respect the settings. Today start reads DailyBoardSettings.isLiveMemoDisplay() and isLiveMemoPossible() on every call, and takes the live command only when both are true. A pause may last long enough for the user to switch live display off. If resume blindly continued the old set, it would show something that the setting now forbids. So resume asks the same question again, and it continues the paused set only when the answer is still that controller.

That is why the selection moves out of start into selectController. Copying the two checks into resume would let the two decisions drift apart over time. The new method keeps the order of the checks and the three log messages, and start still reads previous before it overwrites result. The comparison of the old and new choice that follows in start therefore receives the same values as now.

If the choice differs on resume, the paused controller goes through stop first, and then the new one is stored and started. The plain controller takes this same path when it is picked again, since all it needs is to have the flag cleared and to be started. For example, with a live memo paused and the setting off by the time of resume, selectController returns the plain controller, the paused set is cancelled, and the plain animation starts. With the setting still on, the set just continues.

I also have to decide what isRunning means during a pause. The platform counts a paused set as running, and I keep to that, because a caller that tidies up with a check on isRunning before stop would otherwise leave a paused set behind. The plain controller has really been stopped, so it would report false. The extra test of restartOnResume in the mode 3 branch makes the two agree. The flag is false unless pause sets it, so callers that never pause get the same answer as today.

A start during a pause needs a rule as well. In mode 2, start would put a new set into result and the paused one would hang there, never finishing. I make start mean a fresh beginning: if isPaused() is true, it stops first and then goes on as usual, while resume is the way to continue. The stop happens before any other work in start, so whatever the listeners do on cancel comes before the view is prepared for the new run.

Stop has one new case. When the plain controller is paused, it is already stopped, so the method only clears restartOnResume and does not call stop on it a second time. A paused live set still reports running, so it falls through to the existing branch and is cancelled there. The memo then stays at the full alpha that pause gave it, and I prefer that to putting a half-faded value back on a view that no longer animates.

In isPaused for mode 2 I ask for both isRunning() and isPaused() on the set. As far as I know, a cancelled animator can keep its paused mark until it is started again, and without the first check a dead set could look resumable. Calling pause twice is harmless: the second call finds the set paused or the flag already set, so pausedAlpha is not overwritten with the 1.0 that the first call put on the view.

The class also serves as a view-binding holder, and callers create such instances with flags 14, 15 and 16. There result is a view, so casting it to Animatable would throw. The new methods name modes 2 and 3 explicitly: isPaused returns false for everything else, and pause and resume do nothing. The memo layout builds its instance with the three-argument constructor, which sets mode 3, so it can use the new calls as they are. Like other animator calls, pause and resume belong on the thread that started the animation, and I say so in the comment.

Tests should pin down a pause in the hold followed by resume without a second count-up, a pause in the 150 ms wait with alpha 1.0 while paused and 0.0 right after resume, and a double pause. For mode 3 they should cover both controllers, the setting being switched off during the pause, and start and stop while paused. One thing still has to be checked: if the memo is edited during a pause, the paused set probably keeps the end value it was built with, so the code that handles editing should call start rather than resume.

@@ -5,8 +5,9 @@
  * In mode 2 it plays a live memo: startLiveMemoAnimation builds an AnimatorSet that counts the
  * memo up, fades it out and back in, and keeps that set in result. In mode 3 it owns a plain
  * AnimationTargets and a mode 2 instance; on each start it stops the old choice and starts the one
- * that current settings allow. In the view-binding modes getRoot only hands back the stored root
- * view.
+ * that current settings allow. In modes 2 and 3 playback can also be paused and resumed; a live
+ * memo continues where it was, while the plain AnimationTargets is stopped and started again. In
+ * the view-binding modes getRoot only hands back the stored root view.
  */
 package com.caverock.androidsvg
 
@@ -46,7 +47,7 @@
     ViewBinding {
 
     /**
-     * Read by getRoot, isRunning, start and stop to pick their behavior. The shown constructors
+     * Read by getRoot and all playback methods to pick their behavior. The shown constructors
      * set 1, 2 or 3, or take the value from the caller.
      */
     @JvmField
@@ -68,6 +69,18 @@
 
     @JvmField
     var source: Any? = null
+
+    /**
+     * Used in mode 2 only: the alpha of the memo view at the moment of the last pause. The view is
+     * shown at full alpha while paused, and resume puts this value back.
+     */
+    private var pausedAlpha: Float = 1.0f
+
+    /**
+     * Used in mode 3 only: true while the plain controller is stopped because of a pause and waits
+     * for resume to start it again. A paused live command keeps its own state instead.
+     */
+    private var restartOnResume: Boolean = false
 
     /**
      * The caller supplies mode; getRoot later casts context by that value, so a flag of 14 needs
@@ -141,7 +154,7 @@
 
     /**
      * Mode 3 builds both candidate controllers up front, and both share the same view, memo view
-     * and interpolator. start chooses between them each time.
+     * and interpolator. start and resume choose between them each time.
      */
     constructor(context: Context, planeView: View, liveMemoOption: MemoImageView) : this() {
 
@@ -241,7 +254,9 @@
     }
 
     /**
-     * In mode 3, result is the controller picked last, and it is null until the first start.
+     * In mode 3, result is the controller picked last, and it is null until the first start. A
+     * paused animation still counts as running, as it does for platform animators; isPaused tells
+     * the two apart.
      */
     override fun isRunning(): Boolean {
 
@@ -252,7 +267,8 @@
             }
             else -> {
                 val command = result as Animatable?
-                return command != null && command.isRunning()
+                // A paused plain controller is really stopped, so the flag has to speak for it.
+                return restartOnResume || (command != null && command.isRunning())
             }
         }
 
@@ -317,7 +333,8 @@
         fadeOut.setInterpolator(interpolator)
         memoAnimator.setStartDelay(startDelay.toLong())
         // After the count-up ends, the memo holds for 10 s before it fades out over 450 ms. The
-        // fade-in then waits 150 ms and takes 500 ms.
+        // fade-in then waits 150 ms and takes 500 ms. A pause can fall anywhere in this, even in
+        // the 150 ms when the memo is invisible, so pause takes care of the alpha.
         fadeOut.setStartDelay(10000L)
         val fadeIn: Animator = ObjectAnimator.ofFloat(memoView, property, 0.0f, 1.0f)
         fadeIn.setDuration(500L)
@@ -332,7 +349,32 @@
         (result as AnimatorSet).start()
     }
 
+    /**
+     * Mode 3 only: the live command (target) is used only when the live memo display is on and
+     * live memo data is available; otherwise the plain AnimationTargets in source is used. Leaves
+     * result alone, so the caller can still compare the choice with the previous one.
+     */
+    private fun selectController(): Animatable {
+        val z2: Boolean = DailyBoardSettings.isLiveMemoDisplay()
+        val b2: Boolean = (this.context as MemoImageView).isLiveMemoPossible()
+        HomeModeLog.logInfo("MemoImageCommand", "animation start data : " + z2 + "," + b2)
+
+        if (z2 && b2) {
+            HomeModeLog.logInfo("MemoImageCommand", "animation command select : live")
+            return target as u_2
+        }
+        HomeModeLog.logInfo("MemoImageCommand", "animation command select : normal")
+        return source as Animatable
+    }
+
+    /**
+     * Always plays from the beginning. A paused animation is given up first; resume is the way to
+     * continue it.
+     */
     override fun start() {
+        if (isPaused()) {
+            stop()
+        }
         when (mode) {
             2 -> {
 
@@ -350,26 +392,9 @@
                 this.startLiveMemoAnimation(500)
             }
             else -> {
-                // Mode 3 picks a controller on every start. The live command (target) is used only
-                // when the live memo display is on and live memo data is available; otherwise the
-                // plain AnimationTargets in source is used. Result holds whichever was picked last.
+                // Mode 3 picks a controller on every start. Result holds whichever was picked last.
                 val previous = this.result as Animatable?
-                val z2: Boolean = DailyBoardSettings.isLiveMemoDisplay()
-                val b2: Boolean = (this.context as MemoImageView).isLiveMemoPossible()
-                HomeModeLog.logInfo("MemoImageCommand", "animation start data : " + z2 + "," + b2)
-
-                if (z2 && b2) {
-
-                    HomeModeLog.logInfo("MemoImageCommand", "animation command select : live")
-                    result = (target as u_2)
-
-                } else {
-
-                    HomeModeLog.logInfo("MemoImageCommand", "animation command select : normal")
-
-                    result = (source as AnimationTargets)
-
-                }
+                result = selectController()
 
                 // The old controller is stopped only when a different one was picked and the old
                 // one is still running.
@@ -402,8 +427,90 @@
     }
 
     /**
+     * True from a pause that took effect until the next resume, start or stop. Modes without
+     * playback are never paused.
+     */
+    fun isPaused(): Boolean {
+
+        when (mode) {
+            2 -> {
+                // A cancelled set may keep its paused mark, so it has to be running as well.
+                val animatorSet = result as AnimatorSet?
+                return animatorSet != null && animatorSet.isRunning() && animatorSet.isPaused()
+            }
+            3 -> {
+                val command = result as Animatable?
+                return restartOnResume || (command is u_2 && command.isPaused())
+            }
+            else -> {
+                return false
+            }
+        }
+
+    }
+
+    /**
+     * Suspends running playback; does nothing when nothing runs or it is paused already. Like
+     * resume, it must be called on the thread that started the animation.
+     */
+    fun pause() {
+        when (mode) {
+            2 -> {
+                HomeModeLog.logDebug("LiveMemoCommand", "pause")
+                val animatorSet = result as AnimatorSet?
+                if (animatorSet != null && animatorSet.isRunning() && !animatorSet.isPaused()) {
+                    animatorSet.pause()
+                    // A pause inside a fade would otherwise leave the memo faint or invisible.
+                    val memoView = source as MemoImageView
+                    pausedAlpha = memoView.alpha
+                    memoView.alpha = 1.0f
+                }
+            }
+            3 -> {
+                val selected = result as Animatable?
+                if (selected is u_2) {
+                    selected.pause()
+                } else if (selected != null && !restartOnResume && selected.isRunning()) {
+                    // Animatable has no pause, so the plain controller is stopped instead.
+                    selected.stop()
+                    restartOnResume = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues paused playback; does nothing when nothing is paused. Mode 3 checks the settings
+     * again, and if they now ask for the other controller, that one is started instead.
+     */
+    fun resume() {
+        if (!isPaused()) {
+            return
+        }
+        when (mode) {
+            2 -> {
+                HomeModeLog.logDebug("LiveMemoCommand", "resume")
+                (source as MemoImageView).alpha = pausedAlpha
+                (result as AnimatorSet).resume()
+            }
+            3 -> {
+                val previous = result as Animatable?
+                val selected = selectController()
+                if (selected === previous && selected is u_2) {
+                    selected.resume()
+                } else {
+                    // Ends the paused state of the old choice before the new one starts.
+                    stop()
+                    result = selected
+                    selected.start()
+                }
+            }
+        }
+    }
+
+    /**
      * In mode 2, cancelling also clears result, so the next start builds a fresh AnimatorSet. In
-     * other modes, only a running controller is stopped.
+     * other modes, only a running controller is stopped. A paused animation is ended as well.
      */
     override fun stop() {
         when (mode) {
@@ -417,7 +524,12 @@
             }
             else -> {
 
-                if (isRunning()) {
+                if (restartOnResume) {
+
+                    // The paused plain controller is stopped already; only the wait has to end.
+                    restartOnResume = false
+
+                } else if (isRunning()) {
 
                     (result as Animatable).stop()
 
